The donation row adapter rebuilds all of its per-row wiring on every bind. Each bind creates a fresh text watcher, removes the old one by hand around setText, resets the focus listener and registers another GoEditText callback on a row that may already have several. The amount-handling watcher also depends on an adapter-wide text field that every row overwrites. Two-decimal formatting and the "Others" label test are each written out twice. Please simplify this so that each row is wired once and binding only shows data. Typing, formatting and listener notifications must behave exactly as they do today.

Today onBindViewHolder does much more than bind. It sets the title and the spinner visibility. It then calls etAmount.addListener with a lambda that formats the field. It removes the previous watcher if there is one, sets the stored amount as text, builds a brand-new anonymous TextWatcher, attaches it, and finally replaces the focus listener. Every time a recycled row is rebound, all of this runs again. The watcher and focus listener are replaced cleanly. The addListener call is different: nothing removes an earlier registration, so on a recycled row the GoEditText callbacks probably accumulate, and each one runs the same formatting again.

None of this wiring depends on the bound entry except two things: the position the watcher writes into, and the text shown in the field. Everything else is a property of the holder. So the natural shape is to build the watcher, the focus listener and the GoEditText callback once, in the DonationHolder constructor, after ButterKnife.bind and the spinner setup. Binding then only records the position and swaps in the text.

I keep the exact indexing semantics. The present watcher writes to mDonations.get(position), where position is the value captured when onBindViewHolder ran. I could switch to getAdapterPosition(), but that returns NO_POSITION in some layout states and would need a new guard. It would also change which entry receives the write if items moved without a rebind. That is a behaviour change, not a simplification. Instead the holder gets an mPosition field, set by a small bind(position, text) method. The watcher reads that field, which gives exactly the bind-time position the old closure held.

bind detaches the watcher, calls setText and reattaches it, the same dance onBindViewHolder does now. Because the watcher now exists from construction and is attached in the constructor, the null check goes away. The comment about the programmatic text not firing the watcher becomes the method's doc comment. onBindViewHolder shrinks to the title, the spinner visibility, and one call to holder.bind with either the formatted unit price or an empty string.

The trickiest part is the adapter-wide amount field. It looks like sloppy state, a single String shared by every row, and I want it gone. But the watcher leans on it in a way that is easy to miss. When the user types ".", the watcher calls setText("0."). That synchronously fires the same watcher again. The nested call sets the field to "0.", writes 0 into the entry and notifies the listener. Control then returns to the outer call, which goes on with the field, not its original text. By then the field holds "0.", so Double.parseDouble sees "0." and yields 0.0. If I just turned amount into a local variable, the outer call would still hold "." and parseDouble(".") would throw NumberFormatException.

So the local has to be refreshed after each rewrite. I fold the repeated pair of setText followed by setSelection to the end into a holder method, replaceText, which returns the field's text after the change. The watcher then assigns amount = replaceText(...). That reproduces what the shared field did, because the nested call had set it to the current text. Now the value lives in the call that uses it, and no row can see another row's text.

While in that condition I drop s.toString().contains("."). On the normal path s and the field text are the same. After the "." rewrite, s was "." and the re-read amount is "0.", and both contain a dot. There is no path where amount has a dot and s does not, because the only rewrite that can introduce a dot starts from text that is a single dot. The check on amount alone decides the same way in every case.

Two examples show that the outcomes match. Typing "1.234": the old code sees three decimals and sets "1.23". The nested call stores 1.23 and notifies. The outer call reads the field as "1.23", stores 1.23 again and notifies again. The new code does the same: replaceText("1.23") triggers the nested call, returns "1.23", and the outer call stores 1.23 and notifies. Typing "." gives "0." in the field, 0.0 stored, and two notifications under both versions. That double notification is existing behaviour towards DonationSectionAdapter, and I keep it.

Binding an entry with unit price 5.5 shows "5.50" both before and after. A price of 0 shows an empty field in both. The formatting expression String.format("%.2f", …).replace(",", ".") appears in onBindViewHolder and again in amount(). I move it into a static formatAmount(double) helper with @SuppressLint("DefaultLocale"). The comma replacement, which guards against locales that use a decimal comma, then lives in one place. amount() keeps its "%s.00" branch for text without a dot. Only the one-decimal branch uses the helper, so "5.5" still becomes "5.50" and "5.55" is left untouched.

The "Others" test, model.getLabel().equalsIgnoreCase("Others"), appears in the spinner visibility and in the option-collection loop in the holder constructor. A static isOthers(DonationModel) keeps the two from drifting apart, for example if one were made case-sensitive and the other not.

The focus listener moves to the constructor unchanged: on losing focus it calls amount(), and gaining focus still does nothing. The GoEditText callback is registered once with () -> amount(). On a fresh row that is the same single registration as before. On a recycled row it no longer stacks copies. The formatting is idempotent, so the visible text is the same either way. The only difference is that the formatting no longer runs redundantly.

Order inside the constructor matters. ButterKnife.bind must come first so etAmount exists. The watcher is a field initialiser, but it only touches etAmount when it fires, so the initialisation order is safe. It is attached at the end of the constructor, and bind detaches it before the first setText, so the initial text never writes back into an entry. The spinner option collection is left where it is, per holder and from mDonations at holder creation, and only uses isOthers. The class-level comment still describes the behaviour correctly. The comment on the removed field goes with it.

A test should pin down the rewrite paths. Typing ".", "1.234" and "" into a bound row should store 0.0, 1.23 and 0, with the listener called twice, twice and once. Rebinding a holder to another position should route the next edit to that entry. Rebinding should not fire the watcher. A recycled row that loses focus with "5" should show "5.00".

@@ -39,11 +39,6 @@
      * edited.
      */
     private int mSectionPosition;
-    /**
-     * Holds the text of the most recently edited field and is shared by all rows. amount() formats
-     * from the text of its own row.
-     */
-    private String amount = "";
     private OnTextChangedListener mListener;
 
     public DonationAdapter(ArrayList<DonationModel> mDonations, int mSectionPosition) {
@@ -63,59 +58,26 @@
         DonationModel model = mDonations.get(position);
         holder.tvTitle.setText(model.getLabel());
         // The label is compared without regard to case, so "others" also shows the spinner.
-        holder.spnOptions.setVisibility(model.getLabel().equalsIgnoreCase("Others") ? View.VISIBLE : View.GONE);
-        // GoEditText's callback runs the same two-decimal formatting as losing focus does.
-        holder.etAmount.addListener(() -> holder.amount());
-        // The old watcher is removed before setText, so the programmatic text does not fire it and
-        // write to the entry. This also stops watchers piling up on a recycled row.
-        if (holder.watcher != null) {
-            holder.etAmount.removeTextChangedListener(holder.watcher);
-        }
+        holder.spnOptions.setVisibility(isOthers(model) ? View.VISIBLE : View.GONE);
         // A rebound row shows the amount its entry already holds.
-        holder.etAmount.setText(model.getUnitPrice() > 0 ? String.format("%.2f", model.getUnitPrice()).replace(",", ".") : "");
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                amount = holder.etAmount.getText().toString();
-                // Typing "." alone is rewritten to "0.". That setText fires this watcher again,
-                // this time with "0.".
-                if (amount.contains(".") && amount.length() == 1) {
-                    holder.etAmount.setText("0.");
-                    holder.etAmount.setSelection(holder.etAmount.getText().length());
-                }
-                // Allow at most two digits after the decimal point
-                if (s.toString().contains(".") && amount.contains(".") && amount.substring(amount.indexOf(".") + 1).length() > 2) {
-                    holder.etAmount.setText(amount.substring(0, amount.length() - 1));
-                    holder.etAmount.setSelection(holder.etAmount.getText().length());
-                }
-                // Empty text stores 0; any other text is parsed as a double. The index used is the
-                // position captured at bind time.
-                mDonations.get(position).setUnitPrice(amount.length() > 0 ? Double.parseDouble(amount) : 0);
-                mListener.onTextChange(mDonations, mSectionPosition);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.etAmount.addTextChangedListener(holder.watcher);
-
-        // Leaving the field formats whatever it holds. Gaining focus does nothing.
-        holder.etAmount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                holder.amount();
-            }
-        });
+        holder.bind(position, model.getUnitPrice() > 0 ? formatAmount(model.getUnitPrice()) : "");
     }
 
     @Override
     public int getItemCount() {
         return mDonations != null ? mDonations.size() : 0;
+    }
+
+    private static boolean isOthers(DonationModel model) {
+        return model.getLabel().equalsIgnoreCase("Others");
+    }
+
+    /**
+     * Formats a value with two decimals, always using "." as the decimal separator.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatAmount(double value) {
+        return String.format("%.2f", value).replace(",", ".");
     }
 
     class DonationHolder extends RecyclerView.ViewHolder {
@@ -126,7 +88,38 @@
         GoEditText etAmount;
         @BindView(R.id.itemDonation_spnOptions)
         CustomSpinner spnOptions;
-        TextWatcher watcher;
+        /**
+         * Position captured by the last bind. Edits are written to the entry at this index.
+         */
+        private int mPosition;
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String amount = etAmount.getText().toString();
+                // Typing "." alone is rewritten to "0.". That setText fires this watcher again,
+                // this time with "0.", and the rewritten text is read back here.
+                if (amount.contains(".") && amount.length() == 1) {
+                    amount = replaceText("0.");
+                }
+                // Allow at most two digits after the decimal point
+                if (amount.contains(".") && amount.substring(amount.indexOf(".") + 1).length() > 2) {
+                    amount = replaceText(amount.substring(0, amount.length() - 1));
+                }
+                // Empty text stores 0; any other text is parsed as a double. The index used is the
+                // position captured at bind time.
+                mDonations.get(mPosition).setUnitPrice(amount.length() > 0 ? Double.parseDouble(amount) : 0);
+                mListener.onTextChange(mDonations, mSectionPosition);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
 
         DonationHolder(View itemView) {
             super(itemView);
@@ -137,7 +130,7 @@
             // created.
             ArrayList<String> items = new ArrayList<>();
             for (DonationModel model : mDonations) {
-                if (model.getLabel().equalsIgnoreCase("Others") && model.getOptions() != null && model.getOptions().size() > 0) {
+                if (isOthers(model) && model.getOptions() != null && model.getOptions().size() > 0) {
                     for (DonationOptionModel opt : model.getOptions()) {
                         items.add(opt.getLabel());
                     }
@@ -148,6 +141,38 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(spnOptions.getContext(), R.layout.item_spinner_option, items);
             adapter.setDropDownViewResource(R.layout.item_spinner_option_drop_down);
             spnOptions.setAdapter(adapter);
+
+            // The row's listeners are wired once here, so rebinding a recycled row adds none.
+            // GoEditText's callback runs the same two-decimal formatting as losing focus does.
+            etAmount.addListener(() -> amount());
+            etAmount.addTextChangedListener(watcher);
+            // Leaving the field formats whatever it holds. Gaining focus does nothing.
+            etAmount.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    amount();
+                }
+            });
+        }
+
+        /**
+         * Shows the given text for the entry at position. The watcher is detached while the text
+         * is set, so the programmatic text does not fire it and write to the entry.
+         */
+        void bind(int position, String text) {
+            mPosition = position;
+            etAmount.removeTextChangedListener(watcher);
+            etAmount.setText(text);
+            etAmount.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Replaces the field's text, moves the cursor to its end and returns the text the field
+         * holds afterwards.
+         */
+        private String replaceText(String text) {
+            etAmount.setText(text);
+            etAmount.setSelection(etAmount.getText().length());
+            return etAmount.getText().toString();
         }
 
         @SuppressLint("DefaultLocale")
@@ -160,7 +185,7 @@
                     etAmount.setText(String.format("%s.00", amount));
                 } else {
                     if (amount.substring(amount.indexOf(".") + 1).length() == 1) {
-                        etAmount.setText(String.format("%.2f", Double.parseDouble(amount)).replace(",", "."));
+                        etAmount.setText(formatAmount(Double.parseDouble(amount)));
                     }
                 }
             }
